When no activity is in the foreground, the day labels for "yesterday" and weekdays in the short date text cannot be looked up, so the date text comes out empty. These labels should still render then, using the application's resources as a last resort.

All relative date labels go through the private getString helper, which calls ActivityUtils.getTopActivity().getString(resId). If that library call returns null, for example while the app is in the background or before any activity exists, the helper throws a NullPointerException. getTimeStringAutoShort2 catches it, prints the debug line and returns DateAll as it stood, which is empty in the yesterday and weekday branches. The same-day and older-date branches never call getString, so the failure depends on how old the timestamp is. For a message sent yesterday, rendered while no activity is on top, the result today is "" and no label is shown.

The class already tracks activities itself in sActivityList, with the tail as the most recently created, started or resumed one. It also holds sApplication. I want a fallback chain. I keep ActivityUtils first so that today's behaviour stays the same whenever it returns an activity. If it returns null, I use the class's own tracked top activity. If that is also missing, I use sApplication. The resource lookup itself does not need an activity, so application resources give the same text in the normal case. I considered dropping ActivityUtils and always using sApplication. I decided against it because the activity's configuration, for example a per-activity locale, may matter to the labels.

To read the tracked top I add a public getTopActivity. It walks sActivityList from the tail and returns the first activity that is not finishing, or null. This skips an activity that is being torn down but has not yet reached onActivityDestroyed. No existing caller changes. If init has never run and ActivityUtils returns null, sApplication is null and the helper still throws. The existing catch in getTimeStringAutoShort2 turns that into an empty string, as happens today.

Take a yesterday timestamp with shortTime false. If ActivityUtils returns null, the present code yields "". The new code formats R.string.b_str31 with an empty dayTime through whichever context the chain finds. A test should pin that getTopActivity returns the last non-finishing entry and null for an empty list. It should also check that the yesterday label is non-empty when only the application is available.

@@ -118,6 +118,21 @@
         return sActivityList;
     }
 
+    /**
+     * Return the most recent tracked activity that is not finishing.
+     *
+     * @return the top activity, or null when none is tracked
+     */
+    public static Activity getTopActivity() {
+        for (int i = sActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
@@ -381,9 +396,17 @@
     }
 
     private static String getString(int resId) {
-        // Labels are read through the top activity from ActivityUtils rather than sApplication; if
-        // that call throws, getTimeStringAutoShort2's catch handles it.
-        return ActivityUtils.getTopActivity().getString(resId);
+        // Labels are read through the top activity from ActivityUtils first, then the activity
+        // tracked here, and finally sApplication, so they render with no activity on screen; if
+        // all are missing, getTimeStringAutoShort2's catch handles the failure.
+        Context context = ActivityUtils.getTopActivity();
+        if (context == null) {
+            context = getTopActivity();
+        }
+        if (context == null) {
+            context = sApplication;
+        }
+        return context.getString(resId);
     }
 
     public static int dp2px(float dpValue) {
